When the command list fails to load, the log says almost nothing useful. The error line carries only the exception's toString, with no stack trace. It does not say whether the asset was missing, the JSON was malformed, or one entry had the wrong shape, and it does not say which command name was involved. An empty screen gives no log hint at all, and taps on the list leave no trace. I want loading and list interaction diagnosable from logcat alone, so a broken asset can be pinned to a stage and a key. The list's behaviour must stay the same.

Today generateCommands opens the asset, reads it line by line into a StringBuilder, parses it with JSONObject, and then walks the keys. For each key it casts the value to JSONObject and calls getString("summary"). Everything sits inside one try block, and the single catch does Log.e(TAG, "Failed to populate commands due to: "+ex). On success the only output is "Loaded N Redis commands...".

That catch loses most of what a maintainer needs. Concatenating ex into the string keeps only its class and message. The stack trace is dropped, and so is the point in the method where the failure happened. A FileNotFoundException from opening the asset, an IOException while reading, a JSONException from the parser, and a ClassCastException or JSONException from one bad entry all look alike. For the entry-level failures the key being processed is never recorded, and for a file of many commands that is the one fact you want.

Here is a concrete case. Suppose the asset is {"GET": {"summary": "Get the value of a key"}, "SET": "oops"} and the iterator yields GET first. Today the log shows "Failed to populate commands due to: java.lang.ClassCastException: ..." and nothing else, and the list shows just GET. After the change the log reads "Failed to populate commands while reading command entries at key 'SET' after 1 commands were loaded", and Log.e receives the exception itself so the trace is printed. If the asset is missing, the message instead says the failure happened while opening redis-doc/commands.json.

To get there I track progress in local variables declared before the try: a stage description, the key currently being handled, the number of lines read, and a start timestamp. Assignments inside the try are visible in the catch, because none of these locals are captured by the anonymous Comparator. The stage is set before opening, reading, parsing, walking the entries and sorting. currentKey is set just after jsonKeys.next() and cleared once the loop finishes. A failure in the sort will therefore not be blamed on the last key.

I considered wrapping each entry in its own try so that one bad entry is skipped and logged while loading continues. That would change what the user sees: today a bad entry stops loading, and the header comment says the list keeps whatever was added before the failure. The task is about diagnostics, not recovery. So the control flow stays as it is, and only the reporting gets richer. The existing comments about the cast stopping the load and about the exception only being logged remain true.

I also add a constant for the asset path. It now appears in the open call and in several messages, and one definition keeps them from drifting apart. The path value is unchanged, so the app still reads the same asset.

The success path gets some detail too. After reading, a debug line reports the line count and character length of the text. After parsing, a debug line reports jsonObject.length(), the number of top-level entries. Comparing that with the final "Loaded N" count shows at a glance whether entries went missing. The info line keeps its "Loaded N Redis commands" wording and adds the elapsed milliseconds, since asset parsing runs on the main thread in onCreateView and its cost is worth seeing.

getActivity() can return null if the fragment is detached. Today that shows up as a NullPointerException from activity.getAssets(), logged through the same opaque catch. An explicit check that logs a warning naming the asset and then returns gives the same outcome, an empty list and no crash, with a message that says what happened. The commands field is still assigned a fresh ArrayList before the check, so reloadUI still gets a non-null list.

reloadUI is the natural place to flag an empty screen. If commands is empty it logs a warning that points back to the load messages. Otherwise it logs at debug level how many commands are bound. This costs nothing and explains a blank list without anyone having to recall that the loader swallows exceptions.

The click listener gets a debug line with the command name and position before it starts DetailsActivity. The intent still carries only the name under the "command" extra, so the comment there stays accurate. The log line makes it easy to connect a problem on the details screen to the exact entry that was tapped.

One edge case is a failure before any key is read. Then currentKey is null and the message leaves out the "at key" clause rather than printing "null". Another is a failure after the loop, which is unlikely but possible in the comparator if a name were null. The stage then reads "sorting commands" and no key is blamed. The "after N commands were loaded" part uses commands.size(), which is accurate at every point because entries are only ever added.

For the log calls I use Log.w, Log.d and the three-argument Log.e. These are standard android.util.Log overloads in the same family as the calls already in the file. The timestamp comes from System.currentTimeMillis(). No new imports are needed. MainActivity still just constructs the fragment, and nothing about its public surface changes.

A test would load a small asset and check three things. A well-formed file yields the sorted list and the "Loaded" line. An entry whose value is a string leaves the earlier entries in place and logs the failing key. A missing asset yields an empty list with a warning from reloadUI. The list contents in each case must match what the current code produces.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "CommandListFragment";
 
+    /** Asset holding the command definitions, relative to the assets root. */
+    private static final String COMMANDS_ASSET = "redis-doc/commands.json";
+
     private ListView lstCommands;
     private List<Command> commands;
 
@@ -59,6 +62,11 @@
      * Reload the UI elements for the list of commands
      */
     private void reloadUI() {
+        if (commands.isEmpty()) {
+            Log.w(TAG, "No commands to display; see earlier log output from loading " + COMMANDS_ASSET);
+        } else {
+            Log.d(TAG, "Binding " + commands.size() + " commands to the list");
+        }
         CommandsAdapter adapter = new CommandsAdapter(getActivity(), R.layout.command_list_item, commands);
         lstCommands.setAdapter(adapter);
         lstCommands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +75,7 @@
                 // Only the command name goes to DetailsActivity, under the "command" extra; the
                 // summary stays here.
                 Command command = commands.get(position);
+                Log.d(TAG, "Opening details for command '" + command.getName() + "' at position " + position);
                 Intent i = new Intent(getActivity(), DetailsActivity.class);
                 i.putExtra("command", command.getName());
                 startActivity(i);
@@ -80,30 +89,50 @@
     private void generateCommands() {
         commands = new ArrayList<>();
         final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Not attached to an activity; cannot open " + COMMANDS_ASSET);
+            return;
+        }
+
+        // Track progress so that a failure can be reported with where it happened.
+        final long startTime = System.currentTimeMillis();
+        String stage = "opening " + COMMANDS_ASSET;
+        String currentKey = null;
+        int lineCount = 0;
 
         try {
-            InputStream commandsIS = activity.getAssets().open("redis-doc/commands.json");
+            InputStream commandsIS = activity.getAssets().open(COMMANDS_ASSET);
             StringBuilder stringBuilder=new StringBuilder();
             BufferedReader in=new BufferedReader(new InputStreamReader(commandsIS));
             String line=null;
 
+            stage = "reading " + COMMANDS_ASSET;
             while((line=in.readLine()) != null) {
                 stringBuilder.append(line);
+                lineCount++;
             }
             in.close();
             commandsIS.close();
             String json = stringBuilder.toString();
+            Log.d(TAG, "Read " + lineCount + " lines (" + json.length() + " characters) from " + COMMANDS_ASSET);
 
+            stage = "parsing JSON";
             JSONObject jsonObject = new JSONObject(json);
+            Log.d(TAG, "Asset holds " + jsonObject.length() + " command entries");
+            stage = "reading command entries";
             // JSONObject gives its keys in no set order, which is why the list is sorted below.
             final Iterator<String> jsonKeys = jsonObject.keys();
             while(jsonKeys.hasNext()) {
                 String key = jsonKeys.next();
+                currentKey = key;
                 // Each value must be a JSON object holding a summary string; otherwise the cast or
                 // getString throws and loading stops in the catch.
                 JSONObject command = (JSONObject)jsonObject.get(key);
                 commands.add(new Command(key, command.getString("summary")));
             }
+
+            currentKey = null;
+            stage = "sorting commands";
 
             // Case-sensitive ordering by name, e.g. "GET" sorts before "get" because uppercase
             // letters have lower character codes.
@@ -114,11 +143,17 @@
                 }
             });
 
-            Log.i(TAG, "Loaded "+commands.size()+" Redis commands...");
+            Log.i(TAG, "Loaded "+commands.size()+" Redis commands in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception ex) {
             // The exception is only logged, so a bad asset shows up as a short or empty list
-            // rather than a crash.
-            Log.e(TAG, "Failed to populate commands due to: "+ex);
+            // rather than a crash. The message names the stage and, if any, the failing key.
+            StringBuilder message = new StringBuilder("Failed to populate commands while ").append(stage);
+            if (currentKey != null) {
+                message.append(" at key '").append(currentKey).append("'");
+            }
+            message.append(" after ").append(commands.size()).append(" commands were loaded");
+            Log.e(TAG, message.toString(), ex);
         }
     }
 
